A playback-history row records the position reached, the item's duration and whether it was completed, but it cannot say what those mean together. Anyone who wants a progress bar, a time-left label or a place to resume from must combine the raw numbers alone. They must also cope with a missing or zero duration, a position outside the item and a finished item. Let the row answer these itself: share played, time left, whether it can be resumed, and from where. An unknown duration should stay recognisable as unknown. Stored values, equality and the string form must not change.

The row holds three facts that only make sense together: positionMillis, durationMillis and the completed flag. Today it hands each back raw. getPositionMillis returns the field and nothing more, and the duration getter does the same with a boxed Long that may be null. Any screen that wants to show how far someone got has to build the answer from these parts, and nothing on the row says how they should be combined.

The combining is easy to get wrong. The constructor checks only sourceKey and stores the remaining arguments as passed, so a position beyond the duration, or a negative one, can sit in a row. The duration can be absent, and the field comment says outright that absent and zero are kept apart. A caller who divides one by the other has to think about a null unboxing, a zero divisor and a result outside the expected range, and then about a finished item whose position says something else.

Take a row with position 30000, duration 120000 and completed false. A caller today gets back 30000 and 120000 and must work out the rest. With the new getters the same row gives a progress fraction of 0.25, a remaining time of 90000, a true isResumable and a resume position of 30000. This is the ordinary case, and the gain is only that the arithmetic lives in one spot.

The more telling row has position 125000 against a duration of 120000, still not completed. A player that reports slightly past the end could probably produce it. Subtracting the raw values gives minus 5000 and dividing them gives a little over 1.04. Under the new lines the position is first bounded to 120000, so the fraction is 1.0 and the remaining time is 0. The row is not resumable, because the raw position is not below the duration, and the resume position is therefore 0. Seeking to the very end would most likely stop playback at once, so starting over is the kinder answer.

One alternative is to correct the values in the constructor, so that no odd position ever gets in. I decide against it. The entity is written to and read from the database, and the insert and update adapters bind getPositionMillis and getDurationMillis style values directly into statements. Bounding on construction would alter what is saved and what two rows compare as, for the sake of a display concern. The fields should stay a faithful record, and the interpretation should sit beside them.

Another alternative is to store the fraction as a field of its own. That would need a further constructor argument, which would break the places that build the entity, and probably a further column. It would also be a second copy of something that already follows from three existing values. Computing on each call costs a few comparisons and one division, so there is nothing worth saving by keeping it.

An unknown duration needs a deliberate choice. I treat null, zero and negative alike as no usable length, through one small private check, because none of them can serve as a divisor or a limit. For an unfinished row of that sort, the fraction and the remaining time are null rather than zero. Zero progress would claim that nothing was watched and zero remaining would claim that nothing is left, and neither is known. The nullable Double and Long follow the way durationMillis already expresses absence.

Resuming differs, since it can work without a duration. If the position is 30000 and the duration is null, the player can still seek to 30000, so isResumable is true and the resume position is 30000. Only when a usable duration exists does the position also have to be below it. A position of zero or less is never resumable, as there is nothing to pick up from, and getResumePositionMillis can then return a plain long with 0 meaning the start.

The completed flag takes precedence over the numbers. A row with completed true, position 5000 and no duration gives a fraction of 1.0, a remaining time of 0, a false isResumable and a resume position of 0. Whoever sets the flag has decided that the item counts as finished, perhaps before the credits, and a bar stuck at some odd percentage would contradict that. It also means that a finished row never returns null for its fraction, even when the length was never learnt.

The bounding itself belongs in one private helper, which raises a negative position to 0 and lowers it to the duration when one is known. Both the fraction and the remaining time go through it, so they cannot disagree about the same row. isResumable compares the raw position instead, because it has to notice a position at or past the end, and bounding would add nothing to that test. The unboxing of durationMillis in these methods always follows the usable-length check, so a null never reaches the arithmetic.

The comments need a little care too. The header says that equality, hashing and the string form cover all eleven fields, and that stays true because I introduce no field, but a reader may wonder where the derived answers fit, so it should say that they take no part in equality. The position field deserves a warning that it is the recorded value and may be out of range, and the constructor remark should mention that the position is not checked against the duration. The existing accessors keep their names and results, so the adapters that bind from them go on getting the same values. If anything serialises this class by reading its getters, that still has to be checked, as it would notice the additional ones.

A test should pin the boundaries more than the middle. I would cover a position exactly equal to the duration, one past it, a negative one, and zero, each with completed false and a duration of 120000. Then come null, zero and negative durations with a position of 30000, expecting null for the fraction and the remaining time but a resume position of 30000. A completed row with and without a duration closes the set. It is also worth asserting that getPositionMillis still returns 125000 for the overshooting row, since the record itself must not be touched.

@@ -2,7 +2,9 @@
  * Holds one immutable playback-history row: which playable item under a media key and source key
  * was played, the optional season and episode, the position reached, the completed flag and when
  * it was last played. Equality, hashing and the string form cover all eleven fields in declaration
- * order. A new position or lastPlayedAt therefore makes a different value.
+ * order. A new position or lastPlayedAt therefore makes a different value. Progress, remaining time
+ * and resume point are worked out from position, duration and completed on each call. They are not
+ * fields and take no part in equality.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -31,11 +33,16 @@
 
   public final String episodeTitle;
 
+  /**
+   * The position as recorded, which may be negative or lie past durationMillis. Use
+   * getResumePositionMillis for the point to continue playback from.
+   */
   public final long positionMillis;
 
   /**
    * Boxed and nullable, unlike positionMillis, so an absent duration stays apart from a zero one
-   * in equals. toString prints it as "null".
+   * in equals. toString prints it as "null". The derived getters treat null, zero and negative
+   * alike, as a length that is not known.
    */
   public final Long durationMillis;
 
@@ -57,7 +64,7 @@
       long lastPlayedAt
   ) {
     // Only sourceKey is checked, with Objects.requireNonNull, before any assignment. The remaining
-    // arguments are stored as passed.
+    // arguments are stored as passed, so positionMillis is not checked against durationMillis.
     Objects.requireNonNull(sourceKey);
     this.playbackKey = playbackKey;
     this.mediaKey = mediaKey;
@@ -133,6 +140,13 @@
     return durationMillis;
   }
 
+  /**
+   * True when durationMillis holds a usable length, that is, one above zero.
+   */
+  private boolean hasKnownDuration() {
+    return durationMillis != null && durationMillis > 0L;
+  }
+
   public final Integer getEpisodeNumber() {
     return episodeNumber;
   }
@@ -161,6 +175,41 @@
     return positionMillis;
   }
 
+  /**
+   * Share of the item that has been played, from 0.0 to 1.0, or null when the duration is not
+   * known. A completed row gives 1.0 whatever its position, even without a duration.
+   */
+  public final Double getProgressFraction() {
+    if (completed) {
+      return 1.0;
+    }
+    if (!hasKnownDuration()) {
+      return null;
+    }
+    return (double) boundedPosition() / durationMillis;
+  }
+
+  /**
+   * Time left to play, never negative, or null when the duration is not known. A completed row
+   * gives 0, even without a duration.
+   */
+  public final Long getRemainingMillis() {
+    if (completed) {
+      return 0L;
+    }
+    if (!hasKnownDuration()) {
+      return null;
+    }
+    return durationMillis - boundedPosition();
+  }
+
+  /**
+   * Where playback should continue. Gives 0, the start, for every row that is not resumable.
+   */
+  public final long getResumePositionMillis() {
+    return isResumable() ? boundedPosition() : 0L;
+  }
+
   public final Integer getSeasonNumber() {
     return seasonNumber;
   }
@@ -168,4 +217,23 @@
   public final String getSourceKey() {
     return sourceKey;
   }
+
+  /**
+   * True when the item was left part-way: not completed, past the start and, if the duration is
+   * known, short of the end. An unknown duration does not prevent resuming.
+   */
+  public final boolean isResumable() {
+    if (completed || positionMillis <= 0L) {
+      return false;
+    }
+    return !hasKnownDuration() || positionMillis < durationMillis;
+  }
+
+  /**
+   * positionMillis raised to 0 if negative and lowered to the duration when that is known.
+   */
+  private long boundedPosition() {
+    long position = Math.max(positionMillis, 0L);
+    return hasKnownDuration() ? Math.min(position, durationMillis) : position;
+  }
 }
